Fangyao search results come back as one flat list in whatever order the server sends them, so herbs, herb pairs and formulas end up interleaved and hard to scan. Rows whose type has no detail screen are still shown, yet tapping them does nothing, which looks like a broken row. Results should be listed in groups: herbs first, then herb pairs, then formulas, each group in server order. Entries that cannot be opened should not appear. If nothing openable remains, the empty view should show, just as for an empty result.

Today getSearchList takes whatever list SearchService hands to onSuccess and copies it into the shared list unchanged. If the data is null or has no entries, the list is cleared and emptyView becomes visible. Otherwise emptyView is hidden and the list is refilled in server order. The click listener then decides which detail screen to open by comparing the row's typeId against "fy_1", "fy_2" and "fy_3" in an if/else chain. Each branch sets the target class and a title of the form "X - Y". Any other typeId returns without doing anything.

This causes two problems a user notices. The first is ordering. A keyword that matches a formula, a herb and a herb pair shows them in server order, so similar entries are not next to each other. The second is that rows with an unrecognised typeId are shown, and emptyView is hidden for them, but they can never be opened. A result made up only of such rows looks like a list of dead entries instead of "no results".

Both problems depend on the same piece of knowledge: which typeIds have a detail screen, and in what order they should appear. At present that knowledge exists only inside the click handler's if/else chain. I don't want a second, separate copy of it in the result handling that could drift. So I will move it into three parallel static arrays: TYPE_IDS, DETAIL_CLASSES and DETAIL_TITLES. The order of TYPE_IDS is also the display order. A small typeIndexOf lookup returns the position of a typeId in TYPE_IDS, or -1. The click handler and the grouping both use it. Adding a fourth kind later then means changing one table, not two code paths.

I considered sorting with a Comparator based on typeIndexOf instead of building buckets. That would also need a stable sort and some extra step to drop the -1 entries. Bucketing does both in one pass. It keeps server order within each group without relying on sort stability, and it needs only ArrayList and List, which the file already imports. So I'll write a groupByType helper. It makes one bucket per entry in TYPE_IDS, drops entries whose typeIndexOf is negative, and concatenates the buckets. A null data gives an empty list, so the old "null or empty" branch becomes simply "the grouped list is empty".

The grouping loop reads item.typeId. The old code never touched entries inside onSuccess, so a null element in the server list only failed later in the adapter. Under the new code it would fail inside the loop. Skipping null elements in the loop keeps onSuccess from crashing on such input. A null element cannot be opened anyway, so dropping it fits the same rule as unknown types.

In onSuccess, the two branches collapse into one path. Clear the shared list, add the grouped entries, notify the adapter, and set emptyView to VISIBLE when the grouped list is empty and GONE otherwise. The comment in initWidget says the adapter holds this same list instance, so I keep the in-place clear-and-refill and never reassign the field. dismissProgressDialog stays at the end of onSuccess. onFailure and onFinish stay as they are: a failure still leaves the previous results and emptyView untouched, as their comment says.

In the click handler, I read list.get(position) once into a local variable instead of up to five times. I look up its index, and return early when the index is negative. Then I build the Intent with the class from DETAIL_CLASSES and the title from DETAIL_TITLES. The titles are copied character for character, because the detail screen splits them on " - " when sharing. The extras "type", "fyName" and "fyId" keep their names and values, so the detail screens receive exactly what they receive today. The early return could look unnecessary once unknown types are filtered out. I keep it as a cheap guard, and the comment next to it now says that only known typeIds reach the list.

Example one: the server returns [formula A with "fy_3", herb B with "fy_1", pair C with "fy_2", herb D with "fy_1"]. Today the list shows A, B, C, D in that order and emptyView is GONE. With the change it shows B, D, C, A. Herbs come first in their original relative order, then the pair, then the formula, and emptyView is still GONE. Tapping B opens the herb detail screen with title "方药 - 中药", the same as tapping B today.

Example two: the server returns a single entry with typeId "fy_9". Today that row is listed, emptyView is GONE, and tapping it does nothing. With the change the grouped list is empty, so the list is cleared and emptyView becomes VISIBLE, exactly as for a null or zero-length response.

Nothing outside this class needs to change. FangyaoActivity still starts the search screen with a plain Intent, and the request parameters "pId" and "typeId" are sent exactly as before, so the server contract is untouched. The section test reaches this activity through its navigation helper. It will keep working, because no public names change and the activity still starts the same way.

The file header currently says getSearchList replaces the list in place and that taps open the screen matching typeId. That stays true, but it no longer describes the ordering or the filtering, so I'll extend it to state the group order and that entries without a detail screen are left out. The old comment in the click handler about "X - Y" titles moves next to DETAIL_TITLES, where the titles now live.

A test should pin down the order for a mixed response. The example-one input should give B, D, C, A. It should also check that a response containing only unknown typeIds leaves the list empty with emptyView visible. A third case is worth having too: a null element mixed in with valid ones should be dropped without crashing, and the valid ones should keep their grouping. Finally, a test should confirm that tapping a row in each group still starts the matching detail activity with the unchanged title and the "type", "fyName" and "fyId" extras.

@@ -1,7 +1,9 @@
 /*
  * Runs searches over herbs, herb pairs and formulas and lists the results. getSearchList sends the
- * keyword through SearchService and replaces the shared result list in place. Tapping a row opens
- * the detail screen that matches the entry's typeId, in search mode.
+ * keyword through SearchService and replaces the shared result list in place, with herbs first,
+ * then herb pairs, then formulas, each group in the order the server returned it. Entries whose
+ * typeId has no detail screen are left out. Tapping a row opens the detail screen that matches
+ * the entry's typeId, in search mode.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -30,6 +32,17 @@
 	private static final String mPageName = FangyaoSearchActivity.class
 			.getName();
 
+	// typeIds that have a detail screen, in the order their results are listed. TYPE_IDS[i] opens
+	// DETAIL_CLASSES[i] titled DETAIL_TITLES[i]. Each title has the form "X - Y", which the
+	// detail screen splits when sharing.
+	private static final String[] TYPE_IDS = { "fy_1", "fy_2", "fy_3" };
+	private static final Class<?>[] DETAIL_CLASSES = {
+			FangyaoZhongyaoDetailActivity.class,
+			FangyaoYaoduiDetailActivity.class,
+			FangyaoFangjiDetailActivity.class };
+	private static final String[] DETAIL_TITLES = { "方药 - 中药", "方药 - 药对",
+			"方药 - 方剂" };
+
 	private FangyaoSearchAdapter adapter;
 	private List<FangyaoVO> list;
 
@@ -56,30 +69,21 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				Intent intent = new Intent();
-				// typeId "fy_1", "fy_2" or "fy_3" picks the detail screen and its title. Each
-				// title has the form "X - Y", which the detail screen splits when sharing. Rows of
-				// any other typeId ignore the tap.
-				if ("fy_1".equals(list.get(position).typeId)) {
-					intent.setClass(FangyaoSearchActivity.this,
-							FangyaoZhongyaoDetailActivity.class);
-					intent.putExtra("title", "方药 - 中药");
-				} else if ("fy_2".equals(list.get(position).typeId)) {
-					intent.setClass(FangyaoSearchActivity.this,
-							FangyaoYaoduiDetailActivity.class);
-					intent.putExtra("title", "方药 - 药对");
-				} else if ("fy_3".equals(list.get(position).typeId)) {
-					intent.setClass(FangyaoSearchActivity.this,
-							FangyaoFangjiDetailActivity.class);
-					intent.putExtra("title", "方药 - 方剂");
-				} else {
+				FangyaoVO item = list.get(position);
+				// The typeId picks the detail screen and its title. Only known typeIds reach the
+				// list, but a row of any other typeId would still ignore the tap.
+				int typeIndex = typeIndexOf(item.typeId);
+				if (typeIndex < 0) {
 					return;
 				}
+				Intent intent = new Intent(FangyaoSearchActivity.this,
+						DETAIL_CLASSES[typeIndex]);
+				intent.putExtra("title", DETAIL_TITLES[typeIndex]);
 				// No catalogue or positions are sent, so the detail screen's positions default to
 				// -1 and it loads by fyId.
 				intent.putExtra("type", Constants.INTENT_TYPE_SEARCH);
-				intent.putExtra("fyName", list.get(position).fyName);
-				intent.putExtra("fyId", list.get(position).fyId);
+				intent.putExtra("fyName", item.fyName);
+				intent.putExtra("fyId", item.fyId);
 				startActivity(intent);
 			}
 		});
@@ -97,17 +101,14 @@
 
 					@Override
 					public void onSuccess(List<FangyaoVO> data) {
-						// A null or empty result empties the list and shows the empty view.
-						if (data == null || data.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							list.clear();
-							adapter.notifyDataSetChanged();
-						} else {
-							emptyView.setVisibility(View.GONE);
-							list.clear();
-							list.addAll(data);
-							adapter.notifyDataSetChanged();
-						}
+						// Results are grouped by typeId. A null or empty result, or one with no
+						// entry of a known typeId, empties the list and shows the empty view.
+						List<FangyaoVO> grouped = groupByType(data);
+						list.clear();
+						list.addAll(grouped);
+						adapter.notifyDataSetChanged();
+						emptyView.setVisibility(grouped.isEmpty() ? View.VISIBLE
+								: View.GONE);
 						dismissProgressDialog();
 					}
 
@@ -125,6 +126,46 @@
 				});
 	}
 
+	/**
+	 * Returns the index of typeId in TYPE_IDS, or -1 if no detail screen handles it.
+	 */
+	private static int typeIndexOf(String typeId) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i].equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entries of data grouped in TYPE_IDS order, each group keeping the order of data.
+	 * Null entries and entries of other typeIds are dropped. A null data gives an empty list.
+	 */
+	private static List<FangyaoVO> groupByType(List<FangyaoVO> data) {
+		List<FangyaoVO> grouped = new ArrayList<FangyaoVO>();
+		if (data == null) {
+			return grouped;
+		}
+		List<List<FangyaoVO>> buckets = new ArrayList<List<FangyaoVO>>();
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			buckets.add(new ArrayList<FangyaoVO>());
+		}
+		for (FangyaoVO item : data) {
+			if (item == null) {
+				continue;
+			}
+			int typeIndex = typeIndexOf(item.typeId);
+			if (typeIndex >= 0) {
+				buckets.get(typeIndex).add(item);
+			}
+		}
+		for (List<FangyaoVO> bucket : buckets) {
+			grouped.addAll(bucket);
+		}
+		return grouped;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
